Checking or saving the privacy consent reads the bound Activity in two separate steps. One step builds the expected receipt from the package's lastUpdateTime, and the other step locates the consent file. If `bind` or `onDestroy` swaps or clears the reference between those steps, the receipt and the file can come from different Activities, or the call can fail halfway through. Each step also repeats the same "no Activity" guard. Consent checks and writes should work from one consistent Activity per call, with that guard in a single place.

Both `hasConsent` and `saveConsent` call two private helpers in sequence. First, `consentReceipt` calls `activity.get()`, returns null if there is no Activity, and builds a string such as "5000:policy-2" from the package's `lastUpdateTime`. Second, if the receipt is non-null, `consentFile` calls `activity.get()` again, repeats the null check, and returns an `AtomicFile` in that Activity's no-backup directory. So a single consent call dereferences the weak reference twice, and each helper has its own copy of the Activity guard.

The double read is a real weakness. `activity` is a volatile field, and `bind` replaces it while `onDestroy` clears it. The consent methods are probably callable from outside the UI thread, since they are synchronized against each other but not against the lifecycle. Suppose Activity A is bound with lastUpdateTime 5000 and the consent is "policy-2". Today `consentReceipt` produces "5000:policy-2" from A. If `onDestroy` runs right after that, `consentFile` sees an empty reference and the call returns false, even though it was valid when it started. If `bind(B)` runs in between instead, the file comes from B's directory. Both Activities share a package, so the directory is probably the same in practice, but the code does not make that consistency explicit.

My approach is to read the Activity once at the top of each public consent method and pass it to both helpers. `consentFile` takes the Activity as a parameter and drops its own lookup and null check. `consentReceipt` does the same, and its remaining guard covers only the consent string: null, empty, or longer than `MAX_CONSENT_LENGTH`. The "no Activity" case is handled in one place per method, where the snapshot is taken.

I also considered merging the receipt and the file into a single helper that returns both. Java has no lightweight pair type, though, and adding a small holder class for two values is more machinery than the problem needs. Another option is to keep the helpers reading the field and only factor out the null check. That would leave the double read, which is the actual inconsistency. Passing the Activity explicitly is the smallest change that removes both the repeated guard and the race window.

The ordering stays the same. The receipt is still computed first, and `consentFile` is still skipped when the receipt is null. The only difference is that the early return now tests `expected` (or `receipt`) directly. Previously the code folded the condition into a nullable `file` and tested that. I am updating the comment in `hasConsent` so that it mentions the missing-Activity case as well as the invalid receipt. The doc comment on `consentReceipt` still holds: a zero timestamp or a missing package gives null. The note on `bind`, which says consent calls return false before an Activity is bound, also stays accurate because the snapshot is null in that case.

For the normal path nothing changes for callers. With A bound at lastUpdateTime 5000, `saveConsent("policy-2")` still writes "5000:policy-2", and `hasConsent("policy-2")` still compares against that text and returns true. `saveConsent` still returns false for a 129-character string because the length check rejects it, and still returns true for a 128-character string. `hasConsent("declined")` after saving "accepted" still returns false. The only behaviour that shifts is inside the race. A call that has already snapshotted A finishes against A, instead of failing or switching to another Activity partway through. I think that is the correct meaning: the answer reflects the Activity the call started with.

The edge cases are all covered by the early return. A null snapshot means neither helper runs and the method returns false. An invalid consent string makes `consentReceipt` return null before `consentFile` is called. `NameNotFoundException` still maps to null. The IOException handling around `readFully` and `startWrite`/`failWrite` is unchanged. The helpers are private, so no other code depends on their old signatures.

A test should confirm that saving then checking the same consent returns true, that different or oversized strings return false, and that consent calls return false once `onDestroy` has cleared the reference. Those cases pin the single guard. The race itself is hard to reproduce in a unit test. The structural guarantee is that each public consent method now calls `activity.get()` exactly once.

@@ -100,9 +100,7 @@
      */
     private static final int MAX_CONSENT_LENGTH = 128;
 
-    private static AtomicFile consentFile() {
-        final Activity currentActivity = activity.get();
-        if (currentActivity == null) return null;
+    private static AtomicFile consentFile(Activity currentActivity) {
         // A new AtomicFile is built on each call. Files in the no-backup directory are excluded
         // from automatic backup.
         return new AtomicFile(new File(currentActivity.getNoBackupFilesDir(), CONSENT_FILE_NAME));
@@ -112,9 +110,8 @@
      * For example, lastUpdateTime 5000 and consent "policy-2" give "5000:policy-2". A zero
      * timestamp or a missing package gives null.
      */
-    private static String consentReceipt(String consent) {
-        final Activity currentActivity = activity.get();
-        if (currentActivity == null || consent == null || consent.length() == 0 || consent.length() > MAX_CONSENT_LENGTH) return null;
+    private static String consentReceipt(Activity currentActivity, String consent) {
+        if (consent == null || consent.length() == 0 || consent.length() > MAX_CONSENT_LENGTH) return null;
         try {
             final PackageInfo information = currentActivity.getPackageManager().getPackageInfo(currentActivity.getPackageName(), 0);
             // lastUpdateTime changes on app install and update, which invalidates the stored receipt.
@@ -129,10 +126,12 @@
      * false.
      */
     public static synchronized boolean hasConsent(String consent) {
-        final String expected = consentReceipt(consent);
-        // consentFile is skipped when the receipt is invalid.
-        final AtomicFile file = expected == null ? null : consentFile();
-        if (file == null) return false;
+        // Read the Activity once so the receipt and the file come from the same one.
+        final Activity currentActivity = activity.get();
+        final String expected = currentActivity == null ? null : consentReceipt(currentActivity, consent);
+        // consentFile is skipped when there is no Activity or the receipt is invalid.
+        if (expected == null) return false;
+        final AtomicFile file = consentFile(currentActivity);
         try {
             return expected.equals(new String(file.readFully(), StandardCharsets.UTF_8));
         } catch (IOException exception) {
@@ -144,9 +143,10 @@
      * Synchronized with hasConsent so a read cannot interleave with a write.
      */
     public static synchronized boolean saveConsent(String consent) {
-        final String receipt = consentReceipt(consent);
-        final AtomicFile file = receipt == null ? null : consentFile();
-        if (file == null) return false;
+        final Activity currentActivity = activity.get();
+        final String receipt = currentActivity == null ? null : consentReceipt(currentActivity, consent);
+        if (receipt == null) return false;
+        final AtomicFile file = consentFile(currentActivity);
         FileOutputStream output = null;
         try {
             // AtomicFile writes go to a side file that finishWrite commits and failWrite discards,
